The layer key "hunter_x_hunter:player_animation" and the "hunter_x_hunter" namespace are typed out separately where the layer is registered and where it is looked up. If one copy changes and the other does not, every animation silently stops playing. Both sides should share one definition.

Today the client setup handler registers the per-player ModifierLayer under new ResourceLocation("hunter_x_hunter", "player_animation"). setAnimationClientside builds a second, independent ResourceLocation from the same two literals to fetch that layer from the player's associated data. The same namespace literal appears a third time when the animation name is resolved. Nothing ties these copies together. A typo or rename in one of them compiles cleanly, but getPlayerAssociatedData(...).get(...) would then return null. The existing null check would turn that into "nothing plays", with no error at all. That is the worst way for this to fail, because every caller that passes "seiken", "slash4", "guu" and the rest would quietly lose its animation.

I want one private constant for the namespace and one for the layer key built from it. Both the registration and the lookup will use the key constant, and the animation lookup will use the namespace constant. I am keeping them private to the outer class. The nested AnimationLayerRegistration can still reach them, and no outer name changes. I considered pulling the namespace from the mod's main class. This file does not use such a field anywhere, though, so I stay with a local constant and do not assume one exists. ResourceLocation is immutable, so one shared instance is safe to pass to both registerFactory and get.

Behaviour must stay exactly as it is. The layer is still registered at priority 42 under hunter_x_hunter:player_animation. A call such as setAnimationClientside(player, "seiken", false) still looks up hunter_x_hunter:player_animation and plays hunter_x_hunter:seiken when the layer is idle. A message carrying "guu" with override true still replaces whatever is running with hunter_x_hunter:guu. The network message and its byte order are untouched. The comment in the registration handler says setAnimationClientside finds the layer "by this same key". That comment needs rewording so it points at the shared constant rather than implying a matching literal.

A test should check that the key used for registerFactory equals the key used by the lookup. It should also check that an animation name resolves to the hunter_x_hunter namespace, so that a layer registered on client setup is found again for a client player.

@@ -39,6 +39,16 @@
  */
 public class SetupanimationProcedure {
 	/**
+	 * Namespace of the animation layer and of every animation played on it.
+	 */
+	private static final String NAMESPACE = "hunter_x_hunter";
+	/**
+	 * Key of the animation layer. The factory registers the layer under it and
+	 * setAnimationClientside looks the layer up with it, so the two always agree.
+	 */
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
+
+	/**
 	 * Client side. With override false the animation starts only when the layer is idle, so a
 	 * running animation is not cut off.
 	 */
@@ -47,11 +57,11 @@
 			// The cast is unchecked, but the value stored under this key comes from the factory in
 			// AnimationLayerRegistration, which creates a ModifierLayer.
 			ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player)
-					.get(new ResourceLocation("hunter_x_hunter", "player_animation"));
+					.get(ANIMATION_LAYER);
 			if (animationLayer != null && (override || !animationLayer.isActive())) {
 				// The name is resolved in the hunter_x_hunter namespace, so "seiken" becomes
 				// hunter_x_hunter:seiken.
-				animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("hunter_x_hunter", animation))));
+				animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, animation))));
 			}
 		}
 	}
@@ -123,8 +133,8 @@
 		@SubscribeEvent
 		public static void onClientSetup(FMLClientSetupEvent event) {
 			// 42 is the layer's priority. Each player gets a fresh ModifierLayer, which
-			// setAnimationClientside later finds by this same key.
-			PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("hunter_x_hunter", "player_animation"), 42, player -> new ModifierLayer<>());
+			// setAnimationClientside later finds through the shared ANIMATION_LAYER key.
+			PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 42, player -> new ModifierLayer<>());
 		}
 	}
 }
